The gift-info screen always starts with the show-price switch on, whatever the caller had chosen. It returns the switch to the caller and passes it to the manage and add-address screens, but it never reads it back from any of them. It also returns nothing at all if the user picks before the address list is set up. A user who turned prices off sees the setting silently flip back to on. The screen should start from the caller's setting, keep the checkbox in step with it, accept a value handed back by the screens it opens, and always return the switch.

Today isShowShopListPriceOn is a field initialised to true. The only thing that changes it is onCheckedChanged, which follows the user's taps on mShowShopListPriceCb. initChildData reads the launching intent, but only for the "select_sender_address" extra. setChildAdapterAndListener attaches the listener to the checkbox and never sets its checked state. So the screen's starting value is always true. The checkbox starts in whatever state the layout gives it, and the two can probably disagree from the first frame.

The same key, "select_shop_list_switch", already travels in three directions. It goes out to the manage screen from onClick and out to the add-address screen from onInformationClick. It also goes back to the caller in onSelectPressed. The fourth direction, coming in, is missing both from the launching intent and from the results of the screens this one opens. onActivityResult only looks at the result code for request code 18 and ignores the returned intent entirely. A switch that the manage or add-address screen might hand back is thrown away.

onSelectPressed has a further gap. The bundle is only filled and attached when mAddressAdapter is non-null. If the user somehow gets to select before setChildAdapterAndListener has run, the caller receives result code 1 with no switch and no address. That looks the same as a switch that was never set. The address genuinely depends on the adapter. The switch does not, so there is no reason to drop it.

Here is an example under the present lines. The caller launches with "select_shop_list_switch" set to false, and the user selects an address without touching the checkbox. The field is still true, so the caller gets true back and its choice is overturned. Under the new lines, initChildData applies the incoming false. The checkbox is set unchecked, and the caller gets false back. A second example: the intent carries no such extra. getBooleanExtra falls back to the field's current value, which is still true, so the result matches today's default.

I want one small private method that sets the field and, if the checkbox already exists, sets its checked state to match. The reason is ordering. I don't know for certain whether BaseActivity calls loadChildView, initChildData and setChildAdapterAndListener in that order. initChildData may run before the checkbox is found, or before the listener is attached. With the helper, initChildData stores the value regardless, and setChildAdapterAndListener copies the field onto the checkbox before attaching the listener. Whichever runs first, the field and the box end up equal. The helper only calls setChecked when the state actually differs, so it avoids a redundant round trip through onCheckedChanged. Even when that callback does fire, it writes the same value back, which is harmless.

I considered reading the extra from the Bundle that initChildData already fetches. However, that code only runs when getExtras() is non-null. intent.getBooleanExtra with the field as default reads more simply and covers both the absent-bundle and absent-key cases. I'll still leave the existing bundle lookup for the sender address untouched.

For returned results I'll read the extra at the top of onActivityResult, before the switch on request code, and apply it whenever the returned intent has it. I deliberately don't add a new case for RequestCode.SETTLEMENT_SENDER_ADDRESS_CODE. I don't know its value, and if it happened to equal the literal 18 a second case label would not compile. Keying on the presence of the extra also means a screen that returns nothing, or returns without the key, leaves the switch exactly as it was. data can be null when the user backs out, so the check guards that. The existing ADDRESS_CHANGED reload stays as it is.

I'm also introducing a private constant for "select_shop_list_switch" and using it in all the places that read or write the switch. The string value stays identical, so the caller and the other screens, which probably use the literal, keep working. Keeping the key in one place matters now that it is read in two new spots. A typo there would silently fall back to the default and reintroduce the very bug being fixed. "select_sender_address" keeps its literal; it is not part of this change.

In onSelectPressed the switch moves outside the adapter check. The bundle is attached unconditionally, and the address is still only added when mAddressAdapter exists. This is the one difference a caller can observe beyond honouring its own value. In the no-adapter case it now receives the switch where it used to receive an intent with no extras. A caller reading getBooleanExtra with a default gets a real value instead of its default. One reading getSerializableExtra for the address still sees null, as before. The method's comment claimed the caller gets neither value before the adapter exists, so it has to be rewritten.

The field's own comment says it "starts true". That stays true only when the intent has no extra, so I'll reword it. The new wording mentions the incoming value and the values returned by the opened screens.

For saved state after recreation, I don't think anything extra is needed. The checkbox has an id, so the framework probably restores its checked state after onCreate, and that fires onCheckedChanged, which updates the field. If BaseActivity reruns initChildData on recreation, the intent value is applied first and the restored view state then wins. That is the user's latest choice, which is what I want.

Only the show-price switch is affected. The adapter still calls hasFooterNull, getSenderAddress and onSelectPressed with the same signatures and results, apart from the extra key now present in the no-adapter case. Paging, the footer placeholder and the reload on ADDRESS_CHANGED stay untouched.

A test should pin down four things. First, launching with the extra set to false leaves the checkbox unchecked and returns false from onSelectPressed. Second, launching with no extra returns true. Third, a result from the manage screen carrying false flips the checkbox and the returned value, while a null or extra-less result leaves the current value alone. Fourth, onSelectPressed before the adapter exists still delivers result code 1 with the switch and without an address.

@@ -73,11 +73,18 @@
     // 是否有过加载数据的操作
     private boolean hasLoadedData = false;
 
+    /**
+     * Extra key for the show-price switch, shared by the launching intent, the intents sent to
+     * the manage and add-address screens, their results and the result returned to the caller.
+     */
+    private static final String EXTRA_SHOW_PRICE_SWITCH = "select_shop_list_switch";
+
     private CheckBox mShowShopListPriceCb = null;
 
     /**
-     * Starts true, follows the checkbox in onCheckedChanged, is passed to the manage and
-     * add-address screens, and is returned to the caller.
+     * Starts true unless the launching intent carries the switch extra, follows the checkbox in
+     * onCheckedChanged, takes a value handed back by the manage or add-address screen, is passed
+     * to those screens, and is returned to the caller.
      */
     private boolean isShowShopListPriceOn = true;
 
@@ -172,7 +179,7 @@
                 // The current switch state goes along so the manage screen receives the same
                 // setting.
                 Intent intent = new Intent(this, SendPersonAddressManage.class);
-                intent.putExtra("select_shop_list_switch", isShowShopListPriceOn);
+                intent.putExtra(EXTRA_SHOW_PRICE_SWITCH, isShowShopListPriceOn);
                 SfActivityManager.startActivityForResult(this, intent, RequestCode.SETTLEMENT_SELECT_TO_MANAGER_REQUEST_CODE);
                 break;
             default:
@@ -184,6 +191,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("SelectGiftInfoActivity onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
+        // A screen opened from here may hand back a changed show-price switch; it is applied
+        // whatever the request code, and a result without the extra leaves the switch alone.
+        if (data != null && data.hasExtra(EXTRA_SHOW_PRICE_SWITCH)) {
+            applyShowPriceSwitch(data.getBooleanExtra(EXTRA_SHOW_PRICE_SWITCH, isShowShopListPriceOn));
+        }
         switch (requestCode) {
             case 18:
                 // Only an ADDRESS_CHANGED result resets the screen: the list, placeholder flag,
@@ -209,18 +221,18 @@
     }
 
     /**
-     * Returns result code 1; if the adapter does not exist yet, the intent carries no extras, so
-     * the caller gets neither the switch state nor an address.
+     * Returns result code 1. The switch state is always returned; the address is added only once
+     * the adapter exists, so before that the caller gets the switch but no address.
      */
     public void onSelectPressed() {
         LogUtil.d("SelectGiftInfoActivity onBackPressed");
         Intent data = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_PRICE_SWITCH, isShowShopListPriceOn);
         if (mAddressAdapter != null) {
-            bundle.putBoolean("select_shop_list_switch", isShowShopListPriceOn);
             bundle.putSerializable("select_sender_address", mAddressAdapter.getSelectAddress());
-            data.putExtras(bundle);
-        }
+        }
+        data.putExtras(bundle);
         setResult(1, data);
         SfActivityManager.finishActivity(this);
     }
@@ -244,6 +256,8 @@
     protected void initChildData() {
         Intent intent = getIntent();
         if (intent != null) {
+            // The caller's current switch state, when given, replaces the default of true.
+            applyShowPriceSwitch(intent.getBooleanExtra(EXTRA_SHOW_PRICE_SWITCH, isShowShopListPriceOn));
             Bundle bundle = intent.getExtras();
             if (bundle != null){
                 mCurrentSenderAddress = (ConsignorAddress) bundle.getSerializable("select_sender_address");
@@ -259,6 +273,8 @@
 
     @Override
     protected void setChildAdapterAndListener() {
+        // The checkbox is brought in line with the switch before it starts reporting changes.
+        applyShowPriceSwitch(isShowShopListPriceOn);
         mShowShopListPriceCb.setOnCheckedChangeListener(this);
         mExceptionView.setOnInformationClickListener(this);
 
@@ -284,6 +300,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the show-price switch and keeps the checkbox in step with it. The checkbox may not
+     * exist yet when this runs; setChildAdapterAndListener then copies the value across.
+     */
+    private void applyShowPriceSwitch(boolean isOn) {
+        isShowShopListPriceOn = isOn;
+        if (mShowShopListPriceCb != null && mShowShopListPriceCb.isChecked() != isOn) {
+            mShowShopListPriceCb.setChecked(isOn);
         }
     }
 
@@ -447,7 +474,7 @@
             break;
         case address:
             Intent intent = new Intent(this, SendPersonAddressAddNew.class);
-            intent.putExtra("select_shop_list_switch", isShowShopListPriceOn);
+            intent.putExtra(EXTRA_SHOW_PRICE_SWITCH, isShowShopListPriceOn);
             SfActivityManager.startActivityForResult(this, intent, RequestCode.SETTLEMENT_SENDER_ADDRESS_CODE);
             break;
         default:
